A bundle's input text can be null. Only a left-out input becomes the empty string. A null passed explicitly, through the four-argument or the full constructor, is kept, and so is a null read back from a parcel. Readers then get null where they expect text: the output screen hands it to the HTML response, feedback reports print "Input data: null", and two bundles that both mean "no input" compare unequal. A missing input should always read as the empty string, however the bundle was made or restored, so every consumer sees one value for "no input".

Today the only place that turns a missing input into "" is the mask constructor. When bit 8 is set it substitutes "" for whatever inputData was passed. The three-argument constructor relies on that with mask 24. The four-argument constructor uses mask 16, so bit 8 is clear and the inputData the caller passed goes straight through, null included. The full five-argument constructor simply assigns the field. The Creator's createFromParcel also goes through that full constructor with whatever in.readString() returns, and a parcel can carry a null string.

So there are at least three routes to a bundle with a null inputData. All of them bypass the one default the class defines. The field then feeds several consumers. In the program I know of, the output activity passes getInputData() straight into the HTML response fragment, and the feedback sender writes "Input data: " plus the getter's result, which prints the word null. Within this file, toString prints inputData=null, and equals treats null and "" as different values. hashCode cannot tell them apart, because a null counts as 0 and "".hashCode() is also 0.

Take new TaskOutputBundle("html", "T", "k", null) as a concrete case. Today it holds inputData null and saveInHistory true, and toString ends with "inputData=null, saveInHistory=true)". Compared with new TaskOutputBundle("html", "T", "k", ""), the two have equal hash codes, but equals has to match inputData between null and "", so they are not equal. After the change the first bundle holds "" and prints "inputData=, saveInHistory=true)". The two bundles are then equal with the same hash code, as two descriptions of the same screen should be.

The right place for the fix is the primary constructor. Every other path funnels into it: the mask constructor delegates to it, the convenience constructors go through the mask constructor, and createFromParcel calls it directly. If I normalise null to "" there, the field can never hold null afterwards, however the bundle was built.

The code suggests other options, but each is worse. Normalising only in getInputData would leave equals, hashCode, toString and writeToParcel still seeing the raw null, so the object would disagree with itself. Normalising only in createFromParcel would miss bundles built directly by callers. Setting bit 8 in the four-argument constructor's mask would throw away real input text. Throwing on a null input would change the exceptions callers see, for a value that has an obvious neutral meaning. An empty input is exactly what the class already uses as the default, so mapping null to it adds no new meaning.

I leave responseType, taskTitle and taskKey alone. None of them has a neutral value the class defines. The output screen picks its fragment from responseType, so inventing a value there would hide a real mistake rather than fix one. This change is only about the input text.

Several things follow once inputData can no longer be null. The part of hashCode that guards against a null inputData is now dead, so I call inputData.hashCode() directly. That gives the same number as before for every non-null value, and "" still contributes 0. The hashCode comment says that a null string counts as 0 and gives an example with all strings null. That example can no longer occur, so I reword it: the first three strings null, inputData "", saveInHistory true gives 0 at each step and then 1, which is the same result. The parcel layout stays exactly four strings and an int. writeToParcel simply never writes a null for the fourth string, and a parcel that does hold null there still reads back correctly, because it passes through the normalising constructor.

The comments need to say all this. The class header should state that inputData is never null. The getter should say it returns "" when there is no input. The mask constructor's example can add that mask 16 with a null inputData now ends up as ("", true). That comes from the main constructor, not from a mask bit, so the statement that other bits are ignored stays true. The four-argument constructor's comment should say that null counts as no input. The Creator's comment should note that a null input read from the parcel restores as "".

Callers notice the difference only where they pass or restore a null input. For those bundles the getter now returns "", toString prints an empty value, and feedback reports show an empty "Input data:" line instead of the word null. Callers that pass real text, or use the three-argument form, get exactly what they got before. The existing screen test builds its bundle with the three-argument constructor, so it keeps passing unchanged.

A test should pin down several cases: the four-argument and five-argument constructors with null giving getInputData() equal to ""; equality and equal hash codes between the null-built and ""-built bundles; and a parcel round trip in which the fourth string is written as null, read back through CREATOR, giving "" while the other fields keep their values. It should also check that a non-empty input such as "abc" survives every route unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of one task output screen across Android components as a Parcelable:
  * response type, title, task key, input text, and whether to save the result in history. The
- * convenience constructors fill inputData and saveInHistory through the mask constructor. Fields
+ * convenience constructors fill inputData and saveInHistory through the mask constructor.
+ * inputData is never null: a missing input, whether left out, passed as null or read as null from
+ * a parcel, is stored as the empty string, so every reader sees "" for "no input". Fields
  * are read back by position, so writeToParcel and Creator.createFromParcel must keep the same
  * order. equals and hashCode both cover all five fields.
  */
@@ -21,6 +23,7 @@
    private final String inputData;
    private final boolean saveInHistory;
 
+   // Never null: "" when the task has no input.
    public final String getInputData() {
       return this.inputData;
    }
@@ -46,7 +49,9 @@
       this.responseType = responseType;
       this.taskTitle = taskTitle;
       this.taskKey = taskKey;
-      this.inputData = inputData;
+      // A null input means the task has no input. It is stored as "", the same value as the
+      // default, so getInputData, toString, equals, hashCode and the parcel never see null.
+      this.inputData = inputData != null ? inputData : "";
       this.saveInHistory = saveInHistory;
    }
 
@@ -54,7 +59,8 @@
    public TaskOutputBundle(String responseType, String taskTitle, String taskKey, String inputData, boolean saveInHistory, int mask, DefaultConstructorMarker marker) {
       // Bit 8 replaces inputData with "" and bit 16 forces saveInHistory to true; all other bits
       // are ignored. For example, mask 24 gives ("", true) whatever was passed, and mask 16 with
-      // inputData "abc" gives ("abc", true).
+      // inputData "abc" gives ("abc", true). Mask 16 with inputData null gives ("", true), because
+      // the main constructor stores a null input as "".
       this(responseType, taskTitle, taskKey, (mask & 8) != 0 ? "" : inputData, (mask & 16) != 0 ? true : saveInHistory);
    }
 
@@ -63,7 +69,8 @@
       this(responseType, taskTitle, taskKey, null, false, 24, null);
    }
 
-   // A solved input form: kept in history.
+   // A solved input form: kept in history. A null inputData counts as no input and is stored
+   // as "".
    public TaskOutputBundle(String responseType, String taskTitle, String taskKey, String inputData) {
       this(responseType, taskTitle, taskKey, inputData, false, 16, null);
    }
@@ -75,7 +82,8 @@
       @Override
       public final Object createFromParcel(Parcel in) {
          // Reads the fields in writeToParcel's order: four strings, then an int where 0 means
-         // false and any other value means true.
+         // false and any other value means true. A null inputData read here becomes "" in the
+         // constructor, so a parcel that holds null for it restores as a bundle with no input.
          return new TaskOutputBundle(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
       }
 
@@ -88,17 +96,17 @@
 
    @Override
    public int hashCode() {
-      // Combines the fields with a multiplier of 31, in the same order as equals, and a null
-      // string counts as 0. For example, all strings null with saveInHistory true gives 0 at each
-      // step, then 0 + 1 = 1.
+      // Combines the fields with a multiplier of 31, in the same order as equals. A null
+      // responseType, taskTitle or taskKey counts as 0; inputData is never null, and "" also
+      // gives 0. For example, the first three strings null, inputData "" and saveInHistory true
+      // gives 0 at each step, then 0 + 1 = 1.
       String value = this.responseType;
       int result = (value != null ? value.hashCode() : 0) * 31;
       value = this.taskTitle;
       result = (result + (value != null ? value.hashCode() : 0)) * 31;
       value = this.taskKey;
       result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.inputData;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
+      result = (result + this.inputData.hashCode()) * 31;
       return result + (this.saveInHistory ? 1 : 0);
    }
 
